The grab-order list always shows every order in the response, including ones already taken (state "1", shown with the 查看 label) mixed in with ones that can still be accepted (shown with 接单). When a driver only wants to see what they can still grab, the taken orders just get in the way. The list should offer an optional mode that hides orders in state "1" and shows only acceptable ones. The mode should be off by default, so the screen looks the same as today until it is switched on.

Today the adapter treats the order list inside its GrabOrderListResponse as the rows themselves. getDataCount returns data.getOrderList().size(), or 0 when there is no data. bindHolder reads data.getOrderList().get(position) for each row. The only place order state matters is the label. "1".equals(orderBean.getOrderState()) picks 查看, and every other state, including null, picks 接单. So the adapter already knows which orders can still be accepted, but it offers no way to show only those.

I want a switch on the adapter that limits the rows to orders whose state is not "1". I am defining "pending" exactly as the label logic does. An order that would show 接单 is listed, and one that would show 查看 is hidden. That keeps the filter consistent with what the user sees on each row. A null state counts as pending, just as it gets the accept label today.

The rows come from one list, so position and count must come from the same source. I am adding a private helper, currentOrders, that returns the list the adapter is listing right now. With no data it returns an empty list, which keeps the current zero-row behaviour. With the switch off it returns data.getOrderList() itself, untouched. With the switch on it returns a filtered list. getDataCount and bindHolder both go through this helper, so a position can never point past the list being counted.

For the filtered case I am caching a list instead of filtering on every call. getDataCount is probably called by the base adapter on every layout pass, and walking the whole response each time would be wasteful. The cache, pendingOrders, is rebuilt in two places. One is setData, after the new response has either replaced data or been appended to it. The other is the new setter, setPendingOnly. Rebuilding after the append branch matters. If nextPage differs from page and data already exists, the new orders are added to the existing list in place, and the cache has to pick them up. Load-more is disabled here, so that branch is probably rare, but it still exists.

I am deliberately not filtering into a copy when the switch is off. The old behaviour read the response's list live. The base class may well touch this.data or its list on its own, for example when a refresh resets state. Returning the live list keeps every existing path byte-for-byte the same. The filtered mode does take a snapshot, so changes made to the list behind the adapter's back only show up at the next setData or toggle. That is an acceptable limit for an opt-in view.

The setter does not call any notify method itself. setData here does not notify either, so whoever refreshes the view after new data arrives is expected to do the same after toggling. I am also adding isPendingOnly so a screen can show the current mode in a toggle control.

For example, take a response whose list holds three orders with states "1", "0" and null. With the switch off, getDataCount gives 3 and the rows read 查看, 接单, 接单, exactly as now. With the switch on, pendingOrders holds the "0" and null orders. getDataCount gives 2, position 0 binds the "0" order and position 1 binds the null-state order, both labelled 接单. Turning the switch off again brings back 3 rows from the live list.

The label branch in bindHolder still runs on every row. In filtered mode it will only ever take the 接单 path, but leaving it in place keeps the unfiltered mode working unchanged. The click listener is still built per bind from the bound OrderBean. A click in filtered mode therefore reports the right order even though positions have shifted relative to the response. The orderClickListener plumbing is untouched.

Callers need no change. The activity builds the adapter, sets its click listener and checks getDataCount() > 0. With the default of false that check sees the same count as before. With the switch on it counts only acceptable orders, which is the meaning that check probably wants for an empty-state message anyway. The new imports are ArrayList, Collections and List from java.util. I am also updating the getDataCount comment, since it no longer describes the raw list size in every mode.

A test should pin several things down. With the default off, getDataCount equals the response list size and each position binds the same OrderBean as before. With the switch on, orders in state "1" are skipped, and null and other states are kept. Toggling after setData takes effect immediately. setData with the switch on filters the new response. An appended page in filtered mode adds only its pending orders to the count. With no data, the count is 0 in both modes.

@@ -4,6 +4,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortevan.R;
 import com.nortevan.binding.ItemGradOrderBinding;
@@ -25,6 +29,26 @@
         this.orderClickListener = l;
     }
 
+    /**
+     * When true, only orders that can still be accepted (any state other than "1") are listed.
+     * Off by default, in which case every order in the response is listed.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * Orders listed while pendingOnly is on; rebuilt whenever data or pendingOnly changes.
+     */
+    private List<OrderBean> pendingOrders = new ArrayList<>();
+
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingOrders();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -44,12 +68,14 @@
         } else {
             this.data = data;
         }
+        rebuildPendingOrders();
     }
 
     @Override
     public int getDataCount() {
-        // With no data yet the list has zero rows.
-        return this.data != null ? this.data.getOrderList().size() : 0;
+        // With no data yet the list has zero rows; with pendingOnly on, orders in state "1" are
+        // not counted.
+        return currentOrders().size();
     }
 
     @Override
@@ -60,7 +86,7 @@
     @Override
     public void bindHolder(ViewHolder holder, int position) {
         final OrderBean orderBean;
-        orderBean = data.getOrderList().get(position);
+        orderBean = currentOrders().get(position);
 
         holder.binding.setRoomOrder(orderBean);
         // A new listener is made on every bind, so each click reports the order bound at this
@@ -72,6 +98,29 @@
             holder.binding.setRemark("查看");
         } else {
             holder.binding.setRemark("接单");
+        }
+    }
+
+    /**
+     * The orders currently listed: the response's own list, or the pending subset when
+     * pendingOnly is on.
+     */
+    private List<OrderBean> currentOrders() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return pendingOnly ? pendingOrders : this.data.getOrderList();
+    }
+
+    private void rebuildPendingOrders() {
+        pendingOrders = new ArrayList<>();
+        if (!pendingOnly || this.data == null) {
+            return;
+        }
+        for (OrderBean orderBean : this.data.getOrderList()) {
+            if (!"1".equals(orderBean.getOrderState())) {
+                pendingOrders.add(orderBean);
+            }
         }
     }
 
